The Me tab's daily sign-in is only checked along one path: a new user signs in once and is refused the second time. Nothing shows that closing the sign-in dialog without confirming leaves the points alone and keeps that day's sign-in available. Nothing shows that one account's sign-in does not block or credit another account. After a refusal, the test also checks only the server's credit, not the balance cell the user sees. The sign-in coverage should grow to include these cases, because each is a plausible way for the points feature to go wrong.

Today `dailySignInCreditsPointsOnceADay` is the only test of the sign-in flow. It signs a fresh user in and opens the Me tab, then waits for the `jifen_` cell to read "0.00". It clicks `qiandao`, takes the latest dialog's `tv_sign_commit` and clicks it, then waits for "5.00" and checks the success toast and the disabled button. Finally it repeats the click pair after `ShadowToast.reset()` and expects the refusal toast. Its last assertion reads the stored credit through `StandIn.call("api/member/profile")` and expects "5.00".

That covers the happy path and the same-day refusal for a single account. Two behaviours a points feature can plausibly get wrong are untested. The first is a dialog that is opened and then closed without pressing the commit button. If the fragment credited points when the dialog opened, or marked the day as used at that moment, no test would notice. The second is the per-account nature of "once a day". If the once-a-day state were kept globally or per device, a second account would be wrongly refused. If the credit went to the wrong member, the first account could end up with 10.00 instead of 5.00.

There is also a smaller gap in the existing refusal check. After the refusal the test checks only the server's credit, not the `jifen_` cell. A refusal that left the server at 5.00 but made the tab show a different amount would pass. Adding `assertEquals("5.00", cell(me, R.id.jifen_))` next to the server check tightens this without loosening anything.

The sign-in gesture (click `qiandao`, fetch the dialog, click `tv_sign_commit`) appears twice in the current test, and the new tests need it three more times. I'll pull it into a private helper next to `cell` that returns the commit `TextView`. The existing test still needs that view to assert "今日已签到" and the disabled state, so returning it keeps that assertion as it is. The long profile-credit expression is used once now, and the per-account test needs it again, so it also becomes a small helper that reads `credit` from the profile data. Both helpers use only calls the file already makes in the same way.

For the dismissal case I take the dialog from `ShadowDialog.getLatestDialog()`, call `dismiss()` and assert `isShowing()` is false. This needs an import of `android.app.Dialog` so the variable can be typed. I reset toasts first and then assert that `ShadowToast.getLatestToast()` is null. That calls for `assertNull`, which is not imported yet, so the static import list grows by one. The firmer evidence is the stored credit read straight from the API and the cell, which should both still be "0.00". The test then goes through the full sign-in and expects "5.00" and the success toast "签到成功，获得5积分". This shows that closing the dialog did not use up the day.

A note on the null-toast check: any server round trip is asynchronous, so that assertion alone would be weak. The stored credit is read synchronously, which makes it the assertion that really pins the behaviour. I keep the toast check because it costs nothing, and it would catch a fragment that shows a toast straight from the dismissal.

For the per-account case I keep the first user's name in a local variable. `StandIn.newUser("")` is passed directly to `Accounts.signIn`, which also takes "testuser", so it probably returns a String. The first account signs in and reaches "5.00". Then a second fresh account is signed in and a new Me tab is built, since `meTab()` builds a fresh `MainActivity` each time. The wait for "0.00" on that second tab already pins that the second tab does not show the first account's balance. If 5.00 leaked through, the wait would never end. The second sign-in must then succeed with the success toast and reach "5.00", not draw the refusal. Finally I sign the first account back in and check that its stored credit is still "5.00", so the second sign-in was not credited to it.

Take the second account as an example. Under a correct backend it starts at credit 0.00, the cell shows "0.00", and after commit it shows "5.00" with "签到成功，获得5积分". The first account, read back through the API, shows "5.00". If the once-a-day check were global, the second commit would produce "今天已经签到过了，明天再来吧". The wait for "5.00" on the second tab would then fail through `idleUntil`. If the credit went to the first member, that account would read "10.00" and the final assertion would fail.

In the dismissal case, with the current behaviour, the stored credit after the dismissal is "0.00" and the cell reads "0.00". After the later commit they read "5.00". If the fragment credited on opening, the stored credit would already be "5.00" at the first check. If it marked the day as used, the later commit would bring the refusal toast, and the wait for "5.00" would fail.

The change of the existing refusal block is behaviour-neutral. The click pair becomes a call to the helper, whose return value is ignored. The server check keeps its value "5.00" but goes through the helper. The added cell check strengthens the test. I update the comment above it so that it names both places where the credit is checked.

No assertion is removed or relaxed. The label checks, the name and ID checks, and the success and refusal texts all keep their exact strings. `meTab`, `cell` and `backend` keep their signatures, since other tests might copy the pattern. The new tests reuse the same waits on `jifen_` that the existing test relies on, so they depend on no new assumption about how the profile loads.

One thing still to check is that `Dialog.dismiss()` takes effect at once on Robolectric's main thread. Tests run on the main looper, so it should. `isShowing()` being false right after the call confirms it, and it protects the later assertions from a dialog that never closed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +59,19 @@
         return ((TextView) ((ViewGroup) me.findViewById(cellId)).getChildAt(0)).getText().toString();
     }
 
+    /** Opens the sign-in dialog from qiandao and presses its commit button, which is returned. */
+    private static TextView signInToday(View me) {
+        Accounts.click(me.findViewById(R.id.qiandao));
+        TextView commit = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_commit);
+        Accounts.click(commit);
+        return commit;
+    }
+
+    /** The credit the API stores for the account that is signed in. */
+    private static String storedCredit() {
+        return StandIn.call("api/member/profile").getAsJsonObject("data").get("credit").getAsString();
+    }
+
     @Test
     public void showsTheProfilesNameAndBalancesUnderTheirLabels() {
         Accounts.signIn("testuser");
@@ -85,9 +100,7 @@
         // A new user's credit shows as 0.00, which marks the profile as loaded before signing in.
         StandIn.idleUntil("the profile", () -> "0.00".equals(cell(me, R.id.jifen_)));
 
-        Accounts.click(me.findViewById(R.id.qiandao));
-        TextView commit = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_commit);
-        Accounts.click(commit);
+        TextView commit = signInToday(me);
         StandIn.idleUntil("the points", () -> "5.00".equals(cell(me, R.id.jifen_)));
         assertEquals("签到成功，获得5积分", ShadowToast.getTextOfLatestToast());
         // After success, the same dialog button changes its text and is disabled.
@@ -97,11 +110,57 @@
         // Resetting the toasts lets the wait below see only the refusal and not the success toast
         // from the first sign-in.
         ShadowToast.reset();
-        Accounts.click(me.findViewById(R.id.qiandao));
-        Accounts.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_commit));
+        signInToday(me);
         StandIn.idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
-        // The credit is still 5.00 after the refusal, so the second attempt added no points.
-        assertEquals("5.00", StandIn.call("api/member/profile").getAsJsonObject("data").get("credit").getAsString());
+        // The credit is still 5.00 after the refusal, both as stored and as shown in the cell, so
+        // the second attempt added no points.
+        assertEquals("5.00", storedCredit());
+        assertEquals("5.00", cell(me, R.id.jifen_));
+    }
+
+    @Test
+    public void closingTheSignInDialogWithoutCommittingCreditsNothing() {
+        Accounts.signIn(StandIn.newUser(""));
+        View me = meTab();
+        StandIn.idleUntil("the profile", () -> "0.00".equals(cell(me, R.id.jifen_)));
+
+        ShadowToast.reset();
+        Accounts.click(me.findViewById(R.id.qiandao));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog signs nothing in: no toast, and the stored and shown credit stay 0.00.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("0.00", storedCredit());
+        assertEquals("0.00", cell(me, R.id.jifen_));
+
+        // The day's sign-in is still available after the dialog was closed.
+        signInToday(me);
+        StandIn.idleUntil("the points", () -> "5.00".equals(cell(me, R.id.jifen_)));
+        assertEquals("签到成功，获得5积分", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachAccountSignsInOnceADayOnItsOwn() {
+        String first = StandIn.newUser("");
+        Accounts.signIn(first);
+        View firstMe = meTab();
+        StandIn.idleUntil("the profile", () -> "0.00".equals(cell(firstMe, R.id.jifen_)));
+        signInToday(firstMe);
+        StandIn.idleUntil("the points", () -> "5.00".equals(cell(firstMe, R.id.jifen_)));
+
+        // A second account sees its own 0.00 and is not refused because the first signed in today.
+        ShadowToast.reset();
+        Accounts.signIn(StandIn.newUser(""));
+        View secondMe = meTab();
+        StandIn.idleUntil("the profile", () -> "0.00".equals(cell(secondMe, R.id.jifen_)));
+        signInToday(secondMe);
+        StandIn.idleUntil("the points", () -> "5.00".equals(cell(secondMe, R.id.jifen_)));
+        assertEquals("签到成功，获得5积分", ShadowToast.getTextOfLatestToast());
+
+        // The second sign-in credited only its own account, so the first still has 5.00.
+        Accounts.signIn(first);
+        assertEquals("5.00", storedCredit());
     }
 }
